When the mission list request succeeds but comes back without a body, the screen that asked for it is never told. It gets neither a list nor a failure, so anything it does while waiting can go on forever. Every request should end in one answer to the view. A response with no body should arrive as a failed result whose message says the server returned no data. Real lists and request errors must reach the view as they do today.

The presenter promises one channel back to the view: getHaiOuPickMissionData, with a success flag that separates good from bad. onError keeps that promise by building a HaiOuPickMissionListModel with success false and the error text. onSuccess keeps it only when the model is not null. For a null model the if simply falls through, and the comment above it admits that the view is not notified. The class header says that both success and failure end in the view, so the header and the code disagree on exactly this case.

The cost falls on the view. Two fragments, HaiOuPickMissionFragment and HaiOuPickSkuMissionFragment, create this presenter with themselves as the view. A fragment that shows a progress state before asking probably clears it in the callback, so silence would leave it waiting with no hint that the request is over. How often HttpUtils hands over a null model still has to be checked there, but the existing condition shows that the case is expected here.

I want the empty response to look like any other failure, because the view already has to read the success flag and the message for errors. Passing null through would push a new case onto each view and could crash one that reads the flag straight away. Adding a separate callback to the view interface would force every implementer to change for something the model can already express. Building an empty model with success true would be worse, since it would claim there are no missions when in fact nothing is known.

Since two paths now need the same failed model, I move its construction into a private method, deliverFailure, and let onError call it with its message. The order inside stays the same: set success to false, set the message, call the view, then write the log line under "error msg". The empty case therefore gets logged as well, which is useful because until now it leaves no trace. The text lives in a constant next to the view field, so the wording has one home, and the header comment now covers the response without a body.

Take two inputs. If onSuccess receives null, the present code makes no call to the view at all; the new code makes one call with success false and the message "The server returned no data". If onError receives the message "timeout", both versions call the view once with success false and "timeout", and then log it. A model that does arrive, even one whose own success flag is false, is still passed on as the same object, because only null is treated as empty.

A test should use a fake view that records its calls and drive the listener through each outcome. It should pin down exactly one call for a null model, with the flag false and a message that is not empty, and exactly one call with the identical instance for a real model. For an error, it should check that the message arrives unaltered, which guards the shared failure path against drifting away from what the views get today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a mission list from a remote service and passes the outcome to a view callback. The
  * service is built for the caller's base url, the request model is posted through HttpUtils, and
- * both success and failure end in the view's getHaiOuPickMissionData, so the view must read the
- * success flag to tell them apart.
+ * every outcome, including a response without a body, ends in the view's getHaiOuPickMissionData,
+ * so the view must read the success flag to tell them apart.
  */
 package com.cyvovan.warehouse.Warehouse.HaiOuPickMissionPresenter;
 
@@ -17,6 +17,11 @@
 
 public class HaiOuPickMissionPresenterImpl implements IHaiOuPickMissionPresenter {
     /**
+     * Message given to the view when the request succeeds but the response has no body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data";
+
+    /**
      * View that receives every result; set once in the constructor and never replaced.
      */
     private IHaiOuPickMission iHaiOuPickMission;
@@ -30,22 +35,30 @@
         HttpUtils.requestNetByPost(iHaiOuPickMissionService.getHaiOuPickMissionList(haiOuPickMissionModelTS), new HttpUtils.OnResultListener<HaiOuPickMissionListModel>() {
             @Override
             public void onSuccess(HaiOuPickMissionListModel haiOuPickMissionListModel) {
-                // A null body is dropped without notifying the view.
+                // A null body holds no result to show, so the view gets it as a failure.
                 if(haiOuPickMissionListModel!=null){
                     iHaiOuPickMission.getHaiOuPickMissionData(haiOuPickMissionListModel);
+                }else{
+                    deliverFailure(EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                // Errors become a new model with success false and the error message, so the view
-                // handles one type for both outcomes.
-                HaiOuPickMissionListModel haiOuPickMissionListModel = new HaiOuPickMissionListModel();
-                haiOuPickMissionListModel.setSuccess(false);
-                haiOuPickMissionListModel.setMsg(message);
-                iHaiOuPickMission.getHaiOuPickMissionData(haiOuPickMissionListModel);
-                Log.e("error msg",message);
+                deliverFailure(message);
             }
         });
     }
+
+    /**
+     * Failures become a new model with success false and the given message, so the view handles
+     * one type for every outcome.
+     */
+    private void deliverFailure(String message) {
+        HaiOuPickMissionListModel haiOuPickMissionListModel = new HaiOuPickMissionListModel();
+        haiOuPickMissionListModel.setSuccess(false);
+        haiOuPickMissionListModel.setMsg(message);
+        iHaiOuPickMission.getHaiOuPickMissionData(haiOuPickMissionListModel);
+        Log.e("error msg",message);
+    }
 }
